The crash reporter tests never cover what happens after a flush, when the same message format turns up again. They should check that such a crash starts a fresh group, with a count of one and its own log, sent in a new request.

The tests show that crashes sharing a message format merge into one stored entry. The count rises and the crash log stays the first message's. A flush sends everything pending in one POST and leaves the reporter empty. Nothing checks that a flush really ends a group. If the reporter kept the count, or the first crash log, for a format it had already sent, the next report would double-count or carry a stale message. None of the current tests would notice. That is the reporter's core grouping job, so it deserves its own case.

The new case adds an ERROR crash for "Login failed for {}", flushes, and adds another ERROR crash with the same format and the message "Login failed for bob". That add should return false, since a lone ERROR crash is not ready to send, as the grouping test already shows. The reporter should then hold exactly one entry, and a second flush should produce a second POST. Under the expected behaviour the second printed crash has count 1 and crash log "Login failed for bob". A reporter that kept the old group would show count 2 and "Login failed for [EMAIL]".

Counting requests already happens inline, by splitting the printed text on "POST /crashes". The new case needs the same count, so I move it into a small helper next to printedCrashes. The existing flush test uses the helper too and still asserts exactly one request. Its comment about counting pieces would otherwise describe code that no longer stands there, so I reword it to say what the single request proves. Sharing one helper keeps both tests reading the server output the same way.

For ordering, printedCrashes returns crashes in print order. With one crash per request, index 1 is the second flush's crash. I assume "bob" has nothing for the sanitizer to mask, which the existing mask rules for e-mail and IP addresses make probable. No existing assertion is loosened.

@@ -72,6 +72,13 @@
 		return crashes;
 	}
 
+	/**
+	 * Counts the crash requests the server has printed, from the pieces around "POST /crashes".
+	 */
+	private int postedCrashRequests() {
+		return printed.toString(StandardCharsets.UTF_8).split("POST /crashes", -1).length - 1;
+	}
+
 	@Test
 	void groupsCrashesByMessageFormat() throws IOException {
 		final Crash first = crash("Login failed for {}", "Login failed for ann@example.com", LogLevel.ERROR);
@@ -105,9 +112,9 @@
 		reporter.flush();
 
 		assertTrue(reporter.isEmpty());
-		// Counting the pieces around "POST /crashes" shows that the second flush, with nothing
-		// pending, sent no request.
-		assertEquals(1, printed.toString(StandardCharsets.UTF_8).split("POST /crashes", -1).length - 1);
+		// A single crash request shows that the second flush, with nothing pending, sent no
+		// request.
+		assertEquals(1, postedCrashRequests());
 		final List<JsonNode> crashes = printedCrashes();
 		assertEquals(2, crashes.size());
 		// This format has nothing to mask, so the type equals it, while the IPv4 address in the
@@ -115,6 +122,22 @@
 		assertEquals("Lost [IP]", crashes.stream().filter(c -> c.get("type").asText().equals("Lost {}"))
 				.findFirst().orElseThrow().get("crashLog").asText());
 		assertEquals("Service", crashes.get(0).get("metadata").get("className").asText());
+	}
+
+	@Test
+	void crashAfterFlushStartsNewGroup() throws IOException {
+		reporter.add(crash("Login failed for {}", "Login failed for ann@example.com", LogLevel.ERROR));
+		reporter.flush();
+
+		// The flush ends the group, so the same format starts over with its own count and log.
+		assertFalse(reporter.add(crash("Login failed for {}", "Login failed for bob", LogLevel.ERROR)));
+		assertEquals(1, reporter.size());
+		reporter.flush();
+
+		assertEquals(2, postedCrashRequests());
+		final JsonNode again = printedCrashes().get(1);
+		assertEquals(1, again.get("count").asInt());
+		assertEquals("Login failed for bob", again.get("crashLog").asText());
 	}
 
 	@Test
